Turning a single shortcut into a favourite or back takes three separate steps from each screen: read the category's indexes, change the list, then either save both the category and the indexes or remove the category. Forgetting one step leaves the two stored files out of step, for example an empty category with no favourites. Favourites need a single call that flips one entry and keeps both files consistent.

Today a category's favourites are stored in two places. One file lists the category titles and the other holds one line per title with its indexes. The header comment says a caller saving favourites uses both saveCategory and saveFav, and removefav rewrites both files. The screens that mark a key as a favourite probably each do the same dance: getListofFav, add or drop an index, then saveCategory plus saveFav, or removefav when nothing is left. That works, but the bookkeeping of keeping the two files in step is pushed onto every caller. A caller that saves with an empty list instead of calling removefav leaves a "title\t" line and a category title that has no favourites.

I want a toggleFav(title, index) on this class. It reads the current indexes with getListofFav. It drops every copy of the index if present and otherwise appends it. If the list ends up empty, it calls removefav. Otherwise it calls saveCategory and then saveFav. It returns true when the index is a favourite afterwards, so a screen can update its star without a second read. I could instead make saveFav itself drop the category when given an empty list. That would change what existing callers get from saveFav and would surprise code that calls saveCategory separately. A new method leaves saveCategory, saveFav and removefav exactly as they behave now. The header comment gets one more sentence so it stays true.

Some details need care. The list holds Integer, so removing must use Integer.valueOf(index). A plain int would pick the remove-by-position overload and take out the wrong entry or throw. I loop on remove so that an index stored twice is fully dropped rather than still reading back as present. A new index goes to the end, matching how the list is read back in stored order. saveFav always moves the category's line last in the file, which is the existing behaviour. saveCategory does nothing when the title is already listed, so toggling on an existing category keeps its place in the category list. If a stored line has a non-number part, getListofFav returns only the indexes parsed before it, so a toggle rewrites the line with that shorter list. That is probably acceptable for data this class wrote itself.

With the favourites file holding "A\t5,2", toggleFav("A", 2) leaves [5] and rewrites the line as "A\t5", returning false. Category A stays listed. toggleFav("A", 7) on the same file writes "A\t5,2,7" and returns true. When the file holds "B\t0", toggleFav("B", 0) empties the list, so removefav takes B out of both files instead of leaving "B\t".

A test should cover four cases. Toggling a new index on a category with nothing saved creates both the category entry and the line. Toggling the same index again removes the category from getListOfCategory. Toggling one of several indexes keeps the others in their order. The return value should also be checked to match getListofFav afterwards.

@@ -2,7 +2,8 @@
  * Reads a whole file through readLines, edits the lines in memory and rewrites the whole file
  * through writeLines on every call, so nothing is cached and two Favorite objects on one context
  * see each other's writes. The category list and the index lines are saved apart: a caller saving
- * favourites uses both saveCategory and saveFav, while removefav rewrites both files.
+ * favourites uses both saveCategory and saveFav, while removefav rewrites both files. toggleFav
+ * changes one index at a time and keeps both files in step itself.
  */
 package brivotix.computershortcutkeys;
 
@@ -66,6 +67,30 @@
         writeLines(Glob.favFile, lines);
     }
 
+    /**
+     * Adds index to the favourites of title, or takes every copy of it out if it is there already,
+     * and returns whether it is a favourite afterwards. Taking out the last index drops the
+     * category too, through removefav, so no category without favourites stays listed.
+     */
+    public boolean toggleFav(String title, int index) throws Exception {
+        ArrayList<Integer> al_fav = getListofFav(title);
+        boolean removed = false;
+        // Integer.valueOf picks remove(Object), not remove by position.
+        while (al_fav.remove(Integer.valueOf(index))) {
+            removed = true;
+        }
+        if (!removed) {
+            al_fav.add(index);
+        }
+        if (al_fav.isEmpty()) {
+            removefav(title);
+        } else {
+            saveCategory(title);
+            saveFav(title, al_fav);
+        }
+        return !removed;
+    }
+
     public void removefav(String title) throws Exception {
         ArrayList<String> al_cat = getListOfCategory();
         al_cat.remove(title);
